The password-reset verification screen gives poor feedback when things go wrong. If the server rejects a request without a message, the user sees an empty toast. Submit sends an empty verification code to the server even though it can never match. Resend goes out even when no phone number reached the screen. Network failures say only "request failed", without saying whether a code was sent or the password changed. Each failure should give a clear, non-empty message that says what did not happen and what to do next. Obviously invalid input should be caught before any request goes out.

This screen has two requests: resend a code through `sendVerify` and submit the reset through `retrievePassword`. Both callbacks handle failure the same way. Any server code other than 1 goes to the `default` branch, which toasts `response.optString("message", "")`. `onFailure` toasts a bare "请求网络失败" string, with an exclamation mark in one place and none in the other. These are the only error paths. Each one has a gap a user would notice.

The first gap is the empty fallback. If the server answers with a non-1 code and no `message` field, `optString` returns the default `""` and the user gets an empty toast. The same happens if the response has no `code` at all, because `optInt("code", 0)` gives 0 and lands in `default`. For example, `{"code":0}` shows a blank toast today. If the server sends `"message": null`, org.json on Android returns the four-character text "null" for a JSON null, so the user would probably read the word "null". A blank message or a literal "null" tells the user nothing.

I want one small private helper that reads the server message and returns a readable fallback when the message is missing, blank or "null". The fallback should carry the code the server returned, so a bug report can say more than "nothing happened". The helper takes the fallback text as a parameter. Resend and submit fail for different reasons, and each needs its own wording. With the helper, `{"code":0}` on resend shows "验证码发送失败，请稍后重试（错误码：0）". On submit it shows "密码设置失败，请检查验证码后重试（错误码：0）". `{"code":3,"message":"验证码错误"}` still shows "验证码错误" exactly as today. Real server messages are never replaced; the fallback is used only when nothing usable arrived.

I considered putting the fallback logic inline in both `default` branches. That would duplicate the blank-or-"null" check and the code suffix. If the two copies drifted, the two requests would behave differently for the same server reply. A helper keeps the rule in one place. Because it computes the code itself with the same `optInt("code", 0)` the switches use, the switch lines do not need to change.

The second gap is on submit. The comment in `setData` says it outright: the typed code is sent as entered, even if empty. An empty code cannot be correct, so that round trip is guaranteed to fail. The user then sees whatever the server says, which may be blank as described above. I check the code locally first. If `mCode` holds nothing or only whitespace, I toast "请输入验证码", move focus to the field and return without a request. If the code is non-empty, I still send exactly what was typed, untrimmed, so accepted input does not change. The comment loses its "even if empty" clause, since that is no longer true.

The third gap is on resend. `setVerify` reads the number back from `mPhone`, which `setListener` fills from the "phone" extra. If the extra was missing, the view is empty and `sendVerify` goes out with an empty number. Whatever the server does with that, the user cannot fix it from this screen. They have to go back. So when the displayed number is blank, I toast a message telling them to return and enter it again, and skip the request. Reading the text once into a local also avoids reading the view twice. When a number is present, the same string is passed to `sendVerify` as before.

I thought about checking the extras in `onCreate` and closing the screen immediately. That would change how the screen behaves when it is started. `ResetPasswordActivity` launches it, and a test launches it via the next started activity of the reset screen. Those launches probably carry both extras, but closing at startup is a bigger behavioural step than this task needs. Checking at the moment of use covers the same case and leaves the launch path alone.

The network failure messages should say what did not happen. For resend, the new text says the code was not sent and asks the user to check the network and request again. For submit, it says the password was not changed. This matters most after a timeout: the user may wonder whether the reset went through, and the message now answers that. The two texts keep the old punctuation, one with "！" and one without.

The countdown logic stays as it is. On a failed resend, `time.start()` is not called, so the button stays clickable and the user can retry right away. The comment above the `default` branch describes the server's message being shown. I reword it so it also covers the fallback, otherwise it would be slightly false. The class header says Submit sends the phone, password and typed code together. I extend it to mention that a blank code or missing number is refused locally, and that rejections always carry readable text.

On edge cases: a code of only spaces is treated as empty, because sending it could not succeed either. A server message made only of whitespace is treated as missing. A response whose `code` is 1 never reaches the helper, so the success paths are unchanged. Submit still toasts "密码设置成功！", sets `RESULT_OK` and finishes, as before. The helper never returns an empty string, because every fallback literal is non-empty. No request parameter, field name or server contract changes; only local checks and displayed texts change.

A test should cover these cases. Submit with an empty code field issues no `retrievePassword` call, shows "请输入验证码" and leaves the activity open. A rejection `{"code":2}` on submit shows the fallback ending in "（错误码：2）", while a rejection with a message shows that message unchanged. A network failure on submit shows the "密码未修改" text and does not finish the activity. On resend, a blank phone produces the return-and-retry toast and no `sendVerify` call. A non-1 reply without a message shows the send-failure fallback, and the countdown does not restart. The existing flow through the reset screen with a valid code should still end with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * opens and keeps the resend button disabled while it counts down. When the countdown ends, the
  * resend button asks the server for a new code and restarts the countdown on success. Submit sends
  * the phone, password and typed code together; on success the activity returns RESULT_OK and
- * closes.
+ * closes. A blank code or a missing phone number is refused locally before any request goes out,
+ * and every rejection or network failure shows a non-empty message saying what did not happen.
  */
 package com.alralio.yard.activity;
 
@@ -77,9 +78,15 @@
      * 描述：验证
      */
     private void setVerify() {
+    	String phone = mPhone.getText().toString();
+    	if (phone.trim().length() == 0) {
+    		// Without a number no code can be sent, and the user cannot enter one on this screen.
+    		Toast.makeText(this, "手机号为空，无法获取验证码，请返回重新填写", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	// The button is not clickable while the countdown runs, so a new code can only be
     	// requested after onFinish re-enables it.
-    	RequestMethondUtils.sendVerify(mPhone.getText().toString(), "2", new RequestMethondUtils.CallBack() {
+    	RequestMethondUtils.sendVerify(phone, "2", new RequestMethondUtils.CallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -87,11 +94,12 @@
 				switch (code) {
 				case 1:
 					// Only server code 1 restarts the countdown; any other code shows the server's
-					// message and leaves the button clickable.
+					// message (or a fallback naming the code when it sent none) and leaves the button
+					// clickable.
 					time.start();
 					break;
 				default:
-					Toast.makeText(VerifyPhoneActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
+					Toast.makeText(VerifyPhoneActivity.this, serverMessage(response, "验证码发送失败，请稍后重试"), Toast.LENGTH_LONG).show();
 					break;
 				}
 				
@@ -99,7 +107,7 @@
 			
 			@Override
 			public void onFailure() {
-				Toast.makeText(VerifyPhoneActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
+				Toast.makeText(VerifyPhoneActivity.this, "请求网络失败，验证码未发送，请检查网络后重新获取！", Toast.LENGTH_LONG).show();
 			}
 		});
     }
@@ -107,9 +115,15 @@
      * 描述：提交数据
      */
     private void setData() {
-    	// The number comes from telPhone rather than the view; the typed code is sent as entered,
-    	// even if empty.
-    	RequestMethondUtils.retrievePassword(telPhone, mPassword, mCode.getText().toString(), new RequestMethondUtils.CallBack() {
+    	String verifyCode = mCode.getText().toString();
+    	if (verifyCode.trim().length() == 0) {
+    		// An empty code can never match, so ask for it before any request goes out.
+    		Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+    		mCode.requestFocus();
+    		return;
+    	}
+    	// The number comes from telPhone rather than the view; the typed code is sent as entered.
+    	RequestMethondUtils.retrievePassword(telPhone, mPassword, verifyCode, new RequestMethondUtils.CallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -121,16 +135,30 @@
 					finish();
 					break;
 				default:
-					Toast.makeText(VerifyPhoneActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
+					Toast.makeText(VerifyPhoneActivity.this, serverMessage(response, "密码设置失败，请检查验证码后重试"), Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				Toast.makeText(VerifyPhoneActivity.this, "请求网络失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(VerifyPhoneActivity.this, "请求网络失败，密码未修改，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		});
+    }
+    
+    /**
+     * 描述：取服务器返回的提示
+     * Returns the server's "message" text, or the fallback followed by the returned code when the
+     * server sent no usable message (missing, blank or JSON null), so a rejection never shows an
+     * empty toast.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+    	String message = response.optString("message", "");
+    	if (message.trim().length() == 0 || "null".equals(message)) {
+    		return fallback + "（错误码：" + response.optInt("code", 0) + "）";
+    	}
+    	return message;
     }
     
 	@Override
